The fonts screen shows its loading layout the instant a loading state arrives and removes it the instant loading ends. When fonts come back almost at once, the layout appears and vanishes in a flash, which reads as a glitch. Please hold it back briefly, about 300 ms, so quick loads never show it and longer ones still do. It must still disappear immediately when loading ends. If loading fails during that wait, only the error should come up. Repeated loading states should not prolong the wait, and the error layout should still be hidden as soon as loading starts.

For action 0, a LoadingUiState maps straight onto the visibility of loadingLayout: isLoading() true gives 0, which is VISIBLE, and false gives 8, which is GONE. Nothing stands between the two, so the layout is on screen for exactly as long as the load takes, however short that is. When fonts are already at hand, that is probably only a few frames, and the user sees a flicker instead of useful feedback.

Two example loads make this concrete. Suppose loading starts at 0 ms and ends at 120 ms. Today the layout becomes VISIBLE at 0 and GONE at 120, a visible blink. With a wait of 300 ms the end arrives first, the waiting reveal is dropped, and the layout is never shown. Suppose instead the load takes 2000 ms. Today the layout is up from 0 to 2000; afterwards it is up from roughly 300 to 2000, so a slow load still gets its indicator and only loses the first moment of it.

I want the wait to live in this observer, because this is where a loading state becomes a visibility. Delaying the emission in the view model would also delay whatever else depends on that state, including the hiding of the error layout, which should stay immediate. A fade would soften the flash but still show something for a load that needs no indicator. A minimum display time would get rid of the blink by making quick loads look slower, which is the wrong trade.

View.postDelayed on the loading layout itself is enough, so I need no separate Handler and no new import. The Runnable captures the view it was given and does not go back to fragment.getBinding() when it fires. That matters because the callback is not tied to the lifecycle: if the fragment's view is torn down during the wait, reading the binding at that point might fail, whereas setting the visibility of a view that is no longer on screen is harmless. The view is held a little longer, but only for the remainder of the 300 ms.

The observer has to remember the waiting Runnable, since cancelling needs the same instance that was posted. A nullable field does this and doubles as the record of whether a wait is in progress. The Runnable clears the field when it runs, so a later load can schedule a fresh one. The fragment passes a new UiStateObserver to each observe call on viewLifecycleOwner, so this state belongs to one registration. The instance built with action 1 never reaches the loading branch, and its field simply stays null.

Repeated loading states need care. If isLoading() true arrives at 0 ms and again at 200 ms, posting each time would either leave a stray callback behind or push the reveal out to 500 ms. I return early when a reveal is already waiting, so the layout still appears at about 300 ms. I also return early when the layout is already VISIBLE, as there is nothing left to schedule. One consequence is that if the layout file declares the loading layout visible from the start, it stays visible during the first wait. It is probably declared gone, but that is worth checking.

The exception branch has to change as well. Today it shows errorLayout and leaves loadingLayout alone. With a delayed reveal, a failure at 100 ms with no loading-ended state after it would put up the error and then, at 300 ms, bring the loading layout up next to it. Cancelling the waiting reveal before showing the error prevents that. I deliberately do not hide a loading layout that is already showing when the error arrives; the present code does not do so, and that is a separate decision from the flicker.

The error layout keeps its timing. It is hidden in the same call that handles the start of loading, not when the reveal fires, so an old message does not linger for the wait. The price is that someone going from an error into another load sees neither layout for up to 300 ms, which I accept because it is brief and truthful. When loading ends, the error layout is still left as it was.

Everything here happens on the main thread: onChanged is delivered there by LiveData, and a view's posted callbacks run there too, so the field needs no synchronisation. In the loading-ended path I cancel first and then set GONE, which covers both a reveal still waiting and one that has already happened.

A test with a controllable main looper should pin down four things: loading true then false at 120 ms never makes the layout VISIBLE, even once the clock passes 300; loading true alone leaves it hidden at 299 ms and visible at 300; a second loading true at 200 ms does not move that moment; and an exception at 100 ms shows the error while the loading layout remains hidden afterwards. It should also assert that errorLayout is GONE immediately after a loading start, before the clock moves at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to emitted values for the fonts screen, with the behavior fixed by the action number
- * given at construction. Action 0 expects a UiState: a loading state shows or hides the loading
- * layout, and an exception state shows the error layout with a message. Any other action expects a
+ * given at construction. Action 0 expects a UiState: a loading state shows the loading layout after
+ * a short delay or hides it at once, and an exception state shows the error layout with a message
+ * and drops a loading layout still waiting for its delay. Any other action expects a
  * StickerView and, for a text sticker that has a font, asks the fragment to scroll to that font.
  * Both branches reach their views through the fragment's binding.
  */
@@ -25,7 +26,8 @@
 import com.designer.postero.R;
 
 /**
- * Observer for the fonts screen: action 0 handles the loading UI state,
+ * Observer for the fonts screen: action 0 handles the loading UI state
+ * and keeps quick loads from flashing the loading layout,
  * any other action scrolls to the font of the selected text sticker.
  */
 public final class UiStateObserver implements Observer {
@@ -38,6 +40,12 @@
     public final int action;
 
     public final FontsFragment fragment;
+
+    // Loads that end within this many milliseconds never show the loading layout.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // The posted reveal of the loading layout, or null when none is waiting.
+    private Runnable pendingLoading;
 
 
     @Override
@@ -55,15 +63,21 @@
 
 
                     // 0 and 8 are View.VISIBLE and View.GONE.
-                    root.setVisibility(((LoadingUiState) safeUiState).isLoading() ? 0 : 8);
                     // The error layout is hidden only when loading starts; when loading ends it
                     // keeps whatever visibility it had.
                     if (((LoadingUiState) safeUiState).isLoading()) {
+                        showLoadingAfterDelay(root);
                         View root2 = ((PickerScreenBinding2) fragment.getBinding()).errorLayout;
 
                         root2.setVisibility(8);
+                    } else {
+                        cancelPendingLoading(root);
+                        root.setVisibility(8);
                     }
                 } else if (safeUiState instanceof ExceptionUiState) {
+                    // A reveal still waiting would otherwise bring up the loading layout next to
+                    // the error. A loading layout that is already showing is left as it is.
+                    cancelPendingLoading(((PickerScreenBinding2) fragment.getBinding()).loadingLayout);
                     ((PickerScreenBinding2) fragment.getBinding()).errorLayout.setVisibility(0);
                     TextView root3 = ((PickerScreenBinding2) fragment.getBinding()).errorTextView;
                     String errorMessage = ((ExceptionUiState) safeUiState).getLocalizedMessage();
@@ -98,4 +112,28 @@
                 }
         }
     }
+
+    private void showLoadingAfterDelay(final View loadingLayout) {
+        // A repeated loading state must not restart the wait.
+        if (this.pendingLoading != null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The callback can outlive the fragment's view, so it uses the captured layout and does
+        // not ask the fragment for its binding.
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        loadingLayout.postDelayed(this.pendingLoading, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading(View loadingLayout) {
+        if (this.pendingLoading != null) {
+            loadingLayout.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
 }
